When one of the four paged column list calls in `ComicApi2` gets no response object back, it fails with a `NullPointerException` that has no message. These calls build the same kind of request, so the failure says nothing about the requested page, size or id.

Such a failure should state which `ComicApi` call it was and which page, size and id it was given, so that a crash report is enough to repeat the request. It must remain a `NullPointerException`, and successful calls must return what they return today.

The four paged column list calls all end the same way. They await `converterHelper.suspendRequest` and put `!!` on the result, as the file header describes for every method. When the result is null, `!!` throws a `NullPointerException` without a message. Nothing in that exception says what was asked for, although `page`, `size` and the string id are all still in scope at that point.

This hurts most for the `PagedQuery` calls. Three of them end their request with `size = size` and a selector of 0, 1 or 2, and the fourth passes `sortId = sortId` with no selector there. A stack trace can probably still lead to the right method, but it never carries argument values. A failure on page 3 looks exactly like a failure on page 1, and a wrong id looks like a correct one. Those values are what someone needs to send the same request again.

I therefore replace `!!` in these four calls with an elvis operator whose right-hand side is a small private function, `failMissingBean`. It takes the call name, the page, the size and the id, and throws a `NullPointerException` with all four in the message. Its return type is `Nothing`, so the compiler still sees a non-null `BasicBean` on the left, and the declared return types of the methods need no change. The right-hand side is evaluated only when the result is null, so the message is never built on the successful path.

Take `fetchChapterColumns` with page 3, size 20 and sort id "7", and suppose `suspendRequest` yields null. Under the present lines the caller gets a `NullPointerException` whose message is null. Under the new lines the caller gets the same exception type with the message "ComicApi.fetchChapterColumns got no BasicBean back for page=3, size=20, id='7'". If the result is a bean, both versions return that bean untouched.

The exception type matters for compatibility. `requireNotNull` or `checkNotNull` with a message would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`. Code that catches `NullPointerException` around these calls today would then stop catching the failure. I do not know whether such a handler exists, and better diagnostics are no reason to risk it. The only thing a caller can notice is that the message is no longer null.

I also consider writing a log line before the failure. The exception already travels to whoever handles or reports it, so a log line would give the same information a second time, and it would need a logger chosen for this class. Putting the facts in the exception keeps them attached to the failure itself, with no new dependency and no new import.

The id deserves some care. One of the calls names its parameter `id` and the other three name it `sortId`, but in each case it is the one string the caller passes. I use a single label, `id`, because the call name in the same message already shows which parameter is meant. I also put the value in quotes. If `fetchColumnListByRange` is called with page 1, size 20 and the id " 7", the message ends in `id=' 7'`, so the stray space can be seen. Without quotes it would be easy to miss. `page` and `size` are both `Int` and easy to swap at a call site, so each gets its own label, and I pass them to the function as named arguments.

The other methods keep `!!`. Their arguments differ from call to call, and some of those values may not belong in an exception message, so each would need its own decision. The four calls here share the same three arguments, and paging and column ids are ordinary request data. That makes them a natural group to cover with one function. The header comment says that results are asserted with `!!`, which would no longer hold for these four, so I correct it to describe both forms. Its remark on what differs between the methods needs a small adjustment for the same reason.

The boundary between a missing bean and an empty payload must stay where it is. The elvis operator tests only the outer `BasicBean`, exactly as `!!` does, so a bean whose payload is empty is still returned and never reaches `failMissingBean`. The request objects, the paging values and the selectors also stay as they are, so the server receives the same requests. Classes such as `FilteredListQuery` and `IdParamRequest` take a `ComicApi2` in their constructors, and they are unaffected because the new function is private and no existing signature changes.

A test should make `suspendRequest` yield null for each of the four calls, and check both that the exception is a `NullPointerException` and that its message contains the right call name, page, size and id. Using different numbers for page and size would expose a swap, and checking the name in all four cases would expose a copied string. A further case should return a bean and check that the same bean comes back. How easily a null can be provoked probably depends on the converter set up on the `Ktorfit` instance, which still has to be checked.

@@ -4,9 +4,10 @@
  * type. Every method follows the same path: it captures the full generic return type with
  * `typeInfo`, wraps it in `TypeData`, and builds a request object that receives `this` plus the
  * call's arguments and a small selector number. It then awaits `converterHelper.suspendRequest`
- * and asserts the result non-null with `!!`. The methods share no mutable state and need no
- * particular call order; what differs between them is only the request class, the selector, and
- * the expected payload type.
+ * and returns the result as non-null. Most methods assert that with `!!`; the four `PagedQuery`
+ * calls instead throw a `NullPointerException` whose message names the call and its arguments.
+ * The methods share no mutable state and need no particular call order; what differs between them
+ * is otherwise only the request class, the selector, and the expected payload type.
  */
 package app.api
 
@@ -79,7 +80,30 @@
         size = size,
         variant = 2
       )
-    )!!
+    ) ?: failMissingBean(
+      call = "fetchColumnListPage",
+      page = page,
+      size = size,
+      id = id
+    )
+  }
+
+  /**
+   * Fails a `PagedQuery` call for which `suspendRequest` yielded null. The exception type is the
+   * one that `!!` throws, so handlers written for it keep working; the message adds what is needed
+   * to repeat the request. `call` is the `ComicApi` method name, and `id` is the string that method
+   * took, whether its parameter is named `id` or `sortId`. The value is quoted so that blanks in it
+   * stay visible. A bean with an empty payload is not null and never gets here.
+   */
+  private fun failMissingBean(
+    call: String,
+    page: Int,
+    size: Int,
+    id: String
+  ): Nothing {
+    throw NullPointerException(
+      "ComicApi.$call got no BasicBean back for page=$page, size=$size, id='$id'"
+    )
   }
 
   /**
@@ -308,7 +332,12 @@
         size = size,
         sortId = sortId
       )
-    )!!
+    ) ?: failMissingBean(
+      call = "fetchColumnListBySort",
+      page = page,
+      size = size,
+      id = sortId
+    )
   }
 
   /**
@@ -450,7 +479,12 @@
         size = size,
         variant = 0
       )
-    )!!
+    ) ?: failMissingBean(
+      call = "fetchChapterColumns",
+      page = page,
+      size = size,
+      id = sortId
+    )
   }
 
   override
@@ -639,7 +673,12 @@
         size = size,
         variant = 1
       )
-    )!!
+    ) ?: failMissingBean(
+      call = "fetchColumnListByRange",
+      page = page,
+      size = size,
+      id = sortId
+    )
   }
 
   override
